The 我的 tab tests leave gaps. The teacher test checks only the role-specific labels and the 我的学生 row. It never confirms that messages, wallet, points, feedback, customer service and settings still open their screens for a teacher. The check-in rule is tested only inside one activity, so a fragment that remembered "already signed" locally would still pass. The tap-and-launch check also fails badly: when a row opens nothing it throws a bare exception, and when the two parallel lists differ in length a trailing entry can go unchecked. Close these gaps and make such failures name the row at fault.

The student test holds two parallel arrays, `rows` and `screens`. It loops over `rows.length` and, for each index, taps the view and compares `screens[i].getName()` with the class name of `shadowOf(main).getNextStartedActivity()`. The comment above the arrays asks that both have the same length and order, but nothing enforces it. If `screens` gains an eighth entry and `rows` stays at seven, the extra screen is never checked and the test still passes. If `rows` gains an entry and `screens` does not, the loop reaches `screens[7]` and throws an array index exception. That exception says nothing about parallel arrays.

The second weakness is the launch check. When a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Take a click listener that breaks on `ll_integral`, index 2. Today the failure is an NPE in the test method's loop, and the reader has to work out which iteration it was. I want the failure to read "row 2 started no activity".

The teacher test is thinner than the student one. It checks `tv_mine_teacher`, `tv_mine_evaluate`, `tv_mine_identity`, the hidden `ll_my_article` and the `ll_my_teacher` launch, and nothing more. The fragment probably branches on role when it sets labels and listeners. A mistake in that branch that left the teacher's wallet or settings rows dead would go unseen. The shared rows are `iv_msg`, `ll_wallet`, `ll_integral`, `ll_feedback`, `ll_online_server` and `ll_set`, and they probably come from the same layout for both roles. Their screens should be the same ones the student test already expects.

I leave `ll_my_identify` out of the teacher set. For a student it opens `RegisteredRoleActivity`, but I do not know what a teacher who has already registered a role should see there. Asserting a guess would make the test pin behaviour nobody specified. The six shared rows are enough to catch a role branch that skips wiring.

The third gap is the check-in. The student test signs in twice on the same `MainActivity`. The second tap yields "今天已签到" and the points table holds one row for the user. That is also exactly what you would get if the fragment kept a boolean after the first success and never asked the server again. The once-a-day rule is meant to live on the server, since the test already counts rows in the `points` table. So the strong check opens a fresh `MainActivity` through `openMe()` and taps `iv_sign` there. It should still get "今天已签到", see no dialog showing, and find the row count still at 1.

To fix the first two weaknesses I pull the loop into a static helper beside `openMe()`. It takes the activity and both arrays. It first asserts that the lengths match, with a message that says they must pair up. Then, for each index, it taps the row and keeps the started `Intent`. It asserts the intent is not null with a message that names the index, and only then compares class names. The student test calls it with its existing seven rows and seven screens, so its checks stay the same and only get stricter. The teacher test calls it with its six shared rows.

I considered giving each row its own assertion line. That would give a clear failure too, but it would spread thirteen near-identical lines over two tests and make the student and teacher lists easy to drift apart. I also thought about folding the rows and screens into a single map. But `int` resource ids are not valid `Map` keys without boxing, and iteration order matters because `getNextStartedActivity()` pops activities in launch order. The paired arrays with a length guard stay closest to the present code.

The helper needs `android.content.Intent` to hold the started intent, so that import is added next to the other `android` imports. The null check uses `assertTrue(next != null)` with a message, matching the file's existing use of `assertTrue` instead of adding another static import.

For the reopen test I log in with a separate id, "3". That keeps its points row apart from the student test's user even if the store were shared, and the count filter on `u.id()` keeps it exact either way. `openMe()` waits until `tv_name` shows "小明". The teacher test relies on that same nickname for id "2", so it probably holds for any id that `Me.login` registers. On the first activity the flow is the same as in the student test: tap, wait for the success toast, dismiss the dialog. On the second activity the toast wait looks for "今天已签到". The latest toast before that tap is still the success text, so the wait cannot pass early.

Two worked cases show the difference. Suppose the fragment cached the signed state per instance. Today the student test passes, because the second tap hits the same fragment. Under the new reopen test, the fresh activity's fragment would ask the server, or would try to sign again. Either "今天已签到" never arrives, or a second points row appears and the count becomes 2 instead of 1. Suppose instead the teacher branch forgot to attach a listener to `ll_set`. Today every test passes. With the shared rows checked, index 5 starts no activity and the failure reads "row 5 started no activity". The class header comment and the teacher test's own comment both have to describe these new checks, so I update them alongside the code.

@@ -2,7 +2,9 @@
  * Robolectric tests for the 我的 tab of `MainActivity`, checked for a student account and a teacher
  * account. `openMe` opens the tab and waits until the logged-in nickname is shown. The student
  * test covers the `view_point` badge, the once-a-day check-in and the screen each entry opens. The
- * teacher test checks the role-specific labels and rows.
+ * teacher test checks the role-specific labels and rows, and that the rows both roles share open
+ * the same screens. A third test reopens the tab in a fresh activity and checks that the day's
+ * check-in is still refused there, so the rule cannot live only in one fragment instance.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
         return main;
     }
 
+    /**
+     * Taps each of `rows` in turn and checks that it launches the screen at the same index of
+     * `screens`. The arrays are parallel, so a length mismatch fails before any tap, and a row that
+     * starts nothing fails with its index instead of a null pointer.
+     */
+    static void assertRowsOpen(MainActivity main, int[] rows, Class<?>[] screens) {
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            TestHost.click(main.findViewById(rows[i]));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i + " started no activity", next != null);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aStudentSeesTheirRowsAndChecksInOnceADay() throws Exception {
         stub.server.User u = Me.login(true, false, "1");
@@ -72,21 +90,18 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, TestHost.server().store().table("points").stream().filter(p -> u.id().equals(p.get("uid"))).count());
 
-        // Parallel arrays: tapping `rows[i]` must launch `screens[i]`, so both arrays need the
-        // same length and order.
+        // Parallel arrays: tapping `rows[i]` must launch `screens[i]`; `assertRowsOpen` checks
+        // that both arrays have the same length.
         int[] rows = {R.id.iv_msg, R.id.ll_wallet, R.id.ll_integral, R.id.ll_feedback, R.id.ll_online_server, R.id.ll_set, R.id.ll_my_identify};
         Class<?>[] screens = {MessageCenterActivity.class, MyWalletActivity.class, IntegralActivity.class, FeedbackActivity.class,
                 AddCustomerActivity.class, SettingActivity.class, com.alvebex.yunshisheng.mine.teacher.RegisteredRoleActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            TestHost.click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(main, rows, screens);
     }
 
     @Test
     public void aTeacherSeesTheTeacherRows() throws Exception {
         // Teacher accounts see 我的学生 and 评价中心, no my-articles row, and the student list behind
-        // `ll_my_teacher`.
+        // `ll_my_teacher`. The rows shared with students must open the same screens for a teacher.
         Me.login(false, true, "2");
         MainActivity main = openMe();
         assertEquals("我的学生", ((TextView) main.findViewById(R.id.tv_mine_teacher)).getText().toString());
@@ -96,5 +111,25 @@
         TestHost.click(main.findViewById(R.id.ll_my_teacher));
         assertEquals(com.alvebex.yunshisheng.mine.teacher.MyStudentActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int[] shared = {R.id.iv_msg, R.id.ll_wallet, R.id.ll_integral, R.id.ll_feedback, R.id.ll_online_server, R.id.ll_set};
+        Class<?>[] sharedScreens = {MessageCenterActivity.class, MyWalletActivity.class, IntegralActivity.class, FeedbackActivity.class,
+                AddCustomerActivity.class, SettingActivity.class};
+        assertRowsOpen(main, shared, sharedScreens);
+    }
+
+    @Test
+    public void aCheckInStillCountsAfterTheTabIsReopened() throws Exception {
+        // The once-a-day rule must come from the server, not from the fragment that made the
+        // first check-in: a fresh MainActivity still gets "今天已签到" and no second points row.
+        stub.server.User u = Me.login(true, false, "3");
+        MainActivity first = openMe();
+        TestHost.click(first.findViewById(R.id.iv_sign));
+        TestHost.await(() -> "签到成功，获得10积分".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().dismiss();
+        MainActivity second = openMe();
+        TestHost.click(second.findViewById(R.id.iv_sign));
+        TestHost.await(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, TestHost.server().store().table("points").stream().filter(p -> u.id().equals(p.get("uid"))).count());
     }
 }
